On the cheque return screen, the detail list jumps back to its first row whenever its contents are shown again. Someone who has scrolled down to check a detail loses their place and has to find it again, even if only a value in one row has changed. When the list is shown again with the same number of rows, it should stay where the user had scrolled to. When it is shown for the first time, or with a different number of rows, it should start at the top as it does today.

showItems treats every call as the first one. It wraps the items in a new DetailAdapter, finds the RecyclerView, gives it a brand new LinearLayoutManager and then sets the adapter. The scroll position of a RecyclerView is held by its layout manager, not by the data, so replacing the manager throws the position away. Setting a new adapter also detaches the rows on display, so the next layout has nothing to anchor to and starts from row zero. That is fine for the first list, but it is a nuisance for any later one.

Whether a second call happens is up to the presenter, and how often it makes one still has to be checked. The method is a view callback with no limit on how often it may be called, and its own comment speaks of replacing whatever list was shown before. So the screen should cope well with a repeat, without the presenter having to know about scrolling.

The obvious smaller step is to create the layout manager once and only swap the adapter. That does not help by itself: setAdapter clears the rows, and with no rows left a kept LinearLayoutManager also falls back to the top. Updating the existing adapter in place would keep the position, but it needs a way to hand DetailAdapter new items, and that class probably serves the bill screens too, judging by its package. I prefer to leave it alone.

The layout manager already has what I need. Its onSaveInstanceState returns a Parcelable holding the first visible row and its pixel offset, and onRestoreInstanceState applies that at the next layout. I read the state from the outgoing manager before anything is replaced, then give it to the new manager once the new adapter is set. The order matters: after setLayoutManager the old manager has lost its rows and would report no anchor at all. The new manager is still vertical and not reversed, so the saved anchor means the same thing to it.

The position should not survive every replacement, though. If the presenter moves on to a different set of details, opening it halfway down would be confusing. The view can't tell what the rows mean, but the row count is a cheap and reasonable signal: a refresh of the same cheque keeps its number of rows, while another set of details usually differs. It is a heuristic, and two different lists of equal length will share a position. I accept that, because comparing rows would tie this class to the contents of DetailItem.

Take a list of 12 rows where row index 6 is the first visible one and is pushed 20 pixels above the top edge. If 12 rows are shown again, the present code lands on index 0 with offset 0. With the new code the saved anchor is index 6 with offset -20, and the list comes back exactly there. If 9 rows arrive instead, the counts differ, no position is taken, and the list starts at index 0 just as it does now.

On the first call the RecyclerView has no adapter, so there is nothing to remember and the method behaves as before. Two calls in quick succession, before any layout has run, are harmless: a manager without rows saves an invalid anchor, and restoring that leads to the top. If the presenter alters and passes the same list object again, the old adapter probably reports the new size already, so the counts match even after shrinking. LinearLayoutManager ignores an anchor beyond the last row, so that case also ends at the top.

A test on a device or emulator should pin down three things: the first list opens at row zero, a second list of equal size keeps both the first visible position and its offset, and a list of another size opens at row zero. It should also check that the new values really appear after the equal-size case, since keeping the place must not mean keeping old rows. The method signature stays as it is, and the inquiry screen that passes this activity's class as its target is unaffected.

@@ -3,11 +3,13 @@
  * number, token and cheque id from the launching intent, adds the app's public key and the card
  * DAO, and builds the presenter from them. The presenter then drives the screen through the view
  * callbacks (title, detail list, wait dialog, snack messages and error dialogs), while the back
- * button forwards clicks to it.
+ * button forwards clicks to it. A detail list that is shown again with the same number of rows
+ * stays at the place the user had scrolled to.
  */
 package com.gallaren.sekeh.activities.pichak.come_back.come_back;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,14 +61,38 @@
         return (WaitDialog) waitDialog.getValue();
     }
 
+    /**
+     * Returns the scroll position of the list on display, or null if the next list has to start
+     * at the top. That is the case when nothing is shown yet, and when the number of rows differs,
+     * because the rows then most likely describe something else.
+     */
+    private Parcelable getListPosition(RecyclerView list, int nextItemCount) {
+        RecyclerView.Adapter<?> shownAdapter = list.getAdapter();
+        RecyclerView.LayoutManager shownManager = list.getLayoutManager();
+        if (shownAdapter == null || shownManager == null) {
+            return null;
+        }
+        if (shownAdapter.getItemCount() != nextItemCount) {
+            return null;
+        }
+        return shownManager.onSaveInstanceState();
+    }
+
     @Override
     public void showItems(List<? extends DetailItem<String, String>> items) {
         DetailAdapter adapter = new DetailAdapter((List) items);
+        RecyclerView mList = findViewById(ViewIds.RECYCLER);
+        // Has to be read first: the old layout manager loses its rows once it is replaced.
+        Parcelable position = getListPosition(mList, adapter.getItemCount());
         // Each call builds a new adapter and layout manager, replacing whatever list was shown
-        // before.
-        RecyclerView mList = findViewById(ViewIds.RECYCLER);
-        mList.setLayoutManager(new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false));
+        // before. Only the scroll position is carried over.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getApplicationContext(),RecyclerView.VERTICAL,false);
+        mList.setLayoutManager(layoutManager);
         mList.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     @Override
